The API controller advice wipes the thread's dynamic tenant and third-party config cache after every call that carries `t` or `systemId`. It does this whether or not it set anything itself.

When one controller calls another on the same request thread, the inner call strips the outer call's tenant and configs. A call with `systemId` but no tenant drops configs it never cached. If the tenant is set and the config lookup then fails, the tenant stays on the pooled thread.

After each call, the thread should hold exactly what it held before. This should hold also when setup fails.

Today doAround picks one of two setup branches from the request. With a non-empty `t` it calls setSystemVariable, which sets the dynamic tenant and caches a config. Without `t`, but with an existing dynamic tenant and a `systemId` parameter, it only caches a config through setThirdConfig. The finally block then decides its cleanup by reading the request parameters again. If `t` is present it calls processAfterMethod, which calls TenantHelper.clearDynamic and removes IConfigCacheUtil.configThreadLocal. Otherwise, if `systemId` is present, it removes only the config thread-local.

Cleanup is keyed on the parameters, not on what this invocation changed. That is the root of three distinct problems.

The first is nesting. The pointcut covers every public method of every class ending in Controller two packages below org.dromara.api. If one controller bean calls another through its proxy, the inner call runs on the same thread with the same request, so it sees the same `t`. Say the outer call carries `t=abc`, which resolves to tenant 000001, on `/api/dingtalk/callback`. The outer setup leaves tenant 000001 and a map holding a DingTalk entry. The inner call repeats that setup and then, in its finally, clears the dynamic tenant and removes the map. When the outer method continues after the inner call returns, it has no tenant and no configs at all. Under the new lines, the inner call records tenant 000001 and the outer map before its setup. It puts both back afterwards, so the outer method sees what it had. Self-invocation inside one bean is probably not proxied and never reaches the advice, so only cross-bean calls are affected.

The second is cleanup without setup. A request with `systemId` but no dynamic tenant skips the else-if in the setup, yet the finally still removes the config thread-local, because it checks only `systemId`. The same happens when `t` matches no tenant. setSystemVariable logs and returns without touching anything, but the finally still clears both the tenant and the configs. In both cases the advice destroys state it did not create.

The third is a leak. The setup runs before the try. setSystemVariable calls TenantHelper.setDynamic first and setThirdConfig second. The existing comment in setThirdConfig says a null config fails at the put, because ConcurrentHashMap rejects null values. If that put throws, or queryThirdConfig throws, the exception leaves doAround before the try is entered, so the finally never runs. The tenant then stays on a request thread that the container will reuse for an unrelated request.

The fix I want is a snapshot-and-restore scheme. Each branch records the thread state it is about to change, just before changing it. The finally restores exactly that record, or does nothing when no branch ran.

I keep the record in a small private static nested class, ThreadContextSnapshot. It holds a flag saying whether the tenant was captured, the previous tenant string, and the previous config map. It has two factories. captureTenantAndConfigs serves the `t` branch, which may change both the tenant and the configs. captureConfigs serves the `systemId` branch, which never touches the tenant. Restoring the tenant in the `systemId` branch would be wrong: that branch relies on a tenant set elsewhere, and it must leave that tenant alone, as today.

Restoration happens in restoreAfterMethod, which replaces processAfterMethod. processAfterMethod is private and took an unused `result` argument, so nothing outside depends on it. For the tenant, an empty previous value means nothing was set before, so clearDynamic runs; in the common top-level case that is the same clear as today. A non-empty previous value goes back through setDynamic with the one-argument form the advice already uses. For configs, a null previous map means the thread had none, so the thread-local is removed as today. Otherwise the previous map is set back.

Restoring the previous map only works if nobody mutated that map in between. The current setThirdConfig takes the stored map, puts into it and sets it again. The outer caller's map would therefore already contain the inner call's entry, and setting it back would restore nothing.

So setThirdConfig now copies. It builds a new ConcurrentHashMap from the stored map, or an empty one when none is stored. It puts the new config into the copy and always sets the copy. DingTalk and MoreDian entries still sit side by side within one call, and a second put for the same systemId still replaces the first. The stored map, however, stays untouched. The Optional import then has no use, and it goes. The copy costs one small map allocation per advised call that has a known system. That is negligible next to the tenant and config queries that the same call already makes.

I move the whole setup inside the try, so a throwing lookup still reaches the finally. In the `t` branch the snapshot is taken before setSystemVariable. If queryThirdConfig returns null for tenant 000001 on a DingTalk URI, the put throws after setDynamic. Today tenant 000001 stays on the thread. Under the new lines the finally puts back whatever tenant was there before, usually none, and the exception still propagates unchanged. The result variable disappears because the try now returns pjp.proceed() directly. The finally still runs on both paths, and the return value is the same object as before.

I considered the smaller alternative the code suggests: keeping the parameter checks in the finally but guarding them with booleans set by each branch. That fixes cleanup without setup, but it still clears instead of restoring, so nested calls stay broken. It also still leaves the setup outside the try. Recording the previous values covers all three problems with one mechanism.

Some edge cases need thought. When `t` matches no tenant, the snapshot was still taken, so the restore writes back exactly what was there. The thread is unchanged, where today it would be wiped. When the URI names neither known system, the `t` branch sets the tenant but caches nothing, and the restore puts back the old tenant and the old map or its absence. TenantHelper.getDynamic may consult more than a plain thread-local when a user is logged in. That still has to be checked, but capturing through the same getter I restore through keeps the pair consistent. Comments that describe clearing have to change to describe restoring: the class header, the doAround javadoc and the note in setSystemVariable about state being cleared even without a matching tenant.

Callers will notice four things. After an advised call the thread holds its previous tenant and configs rather than none. A `systemId` call that cached nothing no longer drops configs. An unmatched `t` no longer clears anything. A failed setup no longer leaks a tenant. For a top-level request with no prior state, the outcome is the same as today.

Tests should pin these down. After a top-level call with a valid `t`, the dynamic tenant is empty and the config thread-local is null. After a nested call, both equal their values from before the inner call, and the outer map has no extra entries. A `systemId` request with no dynamic tenant leaves a pre-seeded map in place. When queryThirdConfig returns null, the call throws and the dynamic tenant afterwards equals its earlier value.

@@ -1,16 +1,17 @@
 /*
  * Around advice for API controller methods: before the call it sets a dynamic tenant and caches
- * third-party configs, and afterwards it clears them. doAround reads the current request. A t
- * parameter is looked up as a tenant secret key in setSystemVariable, which sets the tenant and
- * then calls setThirdConfig. Without t, an existing dynamic tenant plus a systemId parameter goes
- * straight to setThirdConfig. getSystemId picks the cache key from the URI, and the finally block
- * undoes only what the matching branch set up.
+ * third-party configs, and afterwards it puts back the tenant and configs that were on the thread
+ * before the call. doAround reads the current request. A t parameter is looked up as a tenant
+ * secret key in setSystemVariable, which sets the tenant and then calls setThirdConfig. Without
+ * t, an existing dynamic tenant plus a systemId parameter goes straight to setThirdConfig.
+ * getSystemId picks the cache key from the URI. Each branch records the thread state it is about
+ * to change, and the finally block restores exactly that record, so nested controller calls on
+ * the same thread leave the outer call's tenant and configs intact.
  */
 package org.dromara.api.aspect;
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,60 +59,71 @@
     }
 
     /**
-     * 执行前设置租户与第三方配置，执行后按需清理
+     * 执行前设置租户与第三方配置，执行后恢复调用前的状态
      */
     @Around("controllerMethods()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
         // 获取当前的请求
         HttpServletRequest request = getCurrentRequest();
-        // Outside a servlet request getCurrentRequest gives null, so nothing is set and the method
-        // just proceeds.
-        if (request != null) {
-            String requestUri = request.getRequestURI();
-            // t takes priority: when both t and systemId are present, only the t branch runs.
-            String t = request.getParameter("t");
-            if (StringUtils.isNotEmpty(t)) {
-                setSystemVariable(t, requestUri);
-            } else if (StringUtils.isNotEmpty(TenantHelper.getDynamic()) && StringUtils.isNotEmpty(request.getParameter("systemId"))) {
-                // This branch reuses a dynamic tenant set elsewhere. The systemId parameter only
-                // gates it and the key comes from the URI, so a URI naming neither known system
-                // caches nothing.
-                setThirdConfig(TenantHelper.getDynamic(), getSystemId(requestUri));
+        // Holds the thread state from before this call's setup. It stays null when no branch runs,
+        // and then the finally block leaves the thread alone, whatever the parameters say.
+        ThreadContextSnapshot snapshot = null;
+        try {
+            // Outside a servlet request getCurrentRequest gives null, so nothing is set and the
+            // method just proceeds.
+            if (request != null) {
+                String requestUri = request.getRequestURI();
+                // t takes priority: when both t and systemId are present, only the t branch runs.
+                String t = request.getParameter("t");
+                if (StringUtils.isNotEmpty(t)) {
+                    // The tenant and the configs may both change, so both are recorded before the
+                    // lookup, even if it ends up matching no tenant.
+                    snapshot = ThreadContextSnapshot.captureTenantAndConfigs();
+                    setSystemVariable(t, requestUri);
+                } else if (StringUtils.isNotEmpty(TenantHelper.getDynamic()) && StringUtils.isNotEmpty(request.getParameter("systemId"))) {
+                    // This branch reuses a dynamic tenant set elsewhere. The systemId parameter
+                    // only gates it and the key comes from the URI, so a URI naming neither known
+                    // system caches nothing. The tenant is not touched, so only the configs are
+                    // recorded.
+                    snapshot = ThreadContextSnapshot.captureConfigs();
+                    setThirdConfig(TenantHelper.getDynamic(), getSystemId(requestUri));
+                }
             }
-        }
-        // Stays null if proceed throws; the exception then propagates after the finally block has
-        // run.
-        Object result = null;
-        try {
-            result = pjp.proceed();
+            // Setup runs inside the try, so a failing tenant or config lookup is also undone
+            // before its exception propagates.
+            return pjp.proceed();
         } finally {
-            // Cleanup runs for calls that carried t, the branch that set the dynamic tenant, also
-            // when the call throws. A call that only cached a config by systemId drops that config.
-            if (request != null && StringUtils.isNotEmpty(request.getParameter("t"))) {
-                processAfterMethod(result);
-            } else if (request != null && StringUtils.isNotEmpty(request.getParameter("systemId"))) {
-                // Only the config is removed here, so a dynamic tenant set before this advice
-                // stays in place.
-                IConfigCacheUtil.configThreadLocal.remove();
+            // Restores only what the branch that ran recorded, also when the call throws.
+            if (snapshot != null) {
+                restoreAfterMethod(snapshot);
             }
         }
-        // 返回方法执行后的结果
-        return result;
-    }
-
-    // 方法执行后的处理：清除动态租户与配置缓存
-    private void processAfterMethod(Object result) {
-        // Both are cleared so the tenant and configs do not carry over to later work on this
-        // thread.
-        TenantHelper.clearDynamic();
-        IConfigCacheUtil.configThreadLocal.remove();
+    }
+
+    // 方法执行后的处理：恢复调用前的动态租户与配置缓存
+    private void restoreAfterMethod(ThreadContextSnapshot snapshot) {
+        if (snapshot.tenantCaptured) {
+            // An empty previous tenant means none was set before this call, so the tenant is
+            // cleared; otherwise the outer caller's tenant comes back.
+            if (StringUtils.isEmpty(snapshot.previousTenant)) {
+                TenantHelper.clearDynamic();
+            } else {
+                TenantHelper.setDynamic(snapshot.previousTenant);
+            }
+        }
+        // The previous map was never modified, since setThirdConfig only writes to a copy.
+        if (snapshot.previousConfigs == null) {
+            IConfigCacheUtil.configThreadLocal.remove();
+        } else {
+            IConfigCacheUtil.configThreadLocal.set(snapshot.previousConfigs);
+        }
     }
 
     private void setSystemVariable(String t, String requestUri) {
         // Finds the tenant whose secret key equals t; a null result means no tenant matched.
         SysTenantVo sysTenantVo = sysTenantService.query(new SysTenantBo().setSecretKey(t));
-        // With no matching tenant nothing is set, yet doAround still clears state afterwards
-        // because t was present.
+        // With no matching tenant nothing is set, and doAround afterwards restores the state it
+        // recorded, which leaves the thread as it was.
         if (sysTenantVo == null) {
             log.error("ApiControllerAspect.setSystemVariable tenant null error t=t");
             return;
@@ -142,12 +154,13 @@
             // A null config would fail at the put below, since ConcurrentHashMap rejects null
             // values.
             IConfig config = apiConfigService.queryThirdConfig(tenantId, systemId);
-            // Reuses the map already stored for this thread, so DingTalk and MoreDian configs can
-            // sit side by side, and a second put for the same systemId replaces the first.
-            ConcurrentMap<String, IConfig> map = Optional.ofNullable(IConfigCacheUtil.configThreadLocal.get()).orElse(new ConcurrentHashMap<>());
+            // Puts into a copy of the map already stored for this thread, so DingTalk and MoreDian
+            // configs can sit side by side and a second put for the same systemId replaces the
+            // first, while the stored map itself stays as it was and can be restored after the call.
+            ConcurrentMap<String, IConfig> previous = IConfigCacheUtil.configThreadLocal.get();
+            ConcurrentMap<String, IConfig> map = previous == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(previous);
             map.put(systemId, config);
-            // Setting the map again is needed when it was just created and does no harm when it
-            // already existed.
+            // The copy is always a new map, so it always has to be set.
             IConfigCacheUtil.configThreadLocal.set(map);
         }
     }
@@ -168,4 +181,44 @@
         // The cast assumes a servlet-based request context.
         return ((ServletRequestAttributes) requestAttributes).getRequest();
     }
+
+    /**
+     * The dynamic tenant and config map that were on the thread before one advised call changed
+     * them.
+     */
+    private static final class ThreadContextSnapshot {
+        /**
+         * Whether the tenant is restored; false when the call only caches configs under a tenant
+         * set elsewhere.
+         */
+        private final boolean tenantCaptured;
+        /**
+         * The dynamic tenant before the call; only meaningful when tenantCaptured is true.
+         */
+        private final String previousTenant;
+        /**
+         * The config map before the call, or null when the thread had none.
+         */
+        private final ConcurrentMap<String, IConfig> previousConfigs;
+
+        private ThreadContextSnapshot(boolean tenantCaptured, String previousTenant, ConcurrentMap<String, IConfig> previousConfigs) {
+            this.tenantCaptured = tenantCaptured;
+            this.previousTenant = previousTenant;
+            this.previousConfigs = previousConfigs;
+        }
+
+        /**
+         * Records both the tenant and the configs, for the branch that sets a tenant from t.
+         */
+        private static ThreadContextSnapshot captureTenantAndConfigs() {
+            return new ThreadContextSnapshot(true, TenantHelper.getDynamic(), IConfigCacheUtil.configThreadLocal.get());
+        }
+
+        /**
+         * Records only the configs, for the branch that reuses an existing tenant.
+         */
+        private static ThreadContextSnapshot captureConfigs() {
+            return new ThreadContextSnapshot(false, null, IConfigCacheUtil.configThreadLocal.get());
+        }
+    }
 }
